The lock state in the folder dialog is kept in the locking icon's view tag as a drawable resource id and read back by casting `getTag()` to Integer in three places. The code that redraws the folder icon and the lock icon for a given lock state is repeated in five spots: first creation, restore, and three click branches. Each spot repeats the four-way main/locked decision slightly differently, so keeping them consistent is fragile.

I want the lock state held and drawn in one place, with the icons always following it. Behaviour must stay exactly the same: unlock prompts, saving, state restore and the saved-state keys.

Today the dialog has no real notion of "is the lock on". What it has is a drawable id stored as the tag of `lockingIcon`. `onCreate` seeds that tag with `R.drawable.unlocked`. In edit mode it overwrites the tag with `locked` or `unlocked` from `folder.isLocked()`, and on recreation it overwrites it again from the saved `IS_FOLDER_LOCKED` boolean. `onSaveInstanceState` turns the tag back into a boolean by comparing it with `R.drawable.locked`. `onPositiveClick` makes the same comparison to decide what to store in the folder. `onClick` compares the tag with `R.drawable.unlocked` to pick the toggle direction. State that belongs to the dialog is being derived from what a view happens to show, through an unchecked cast.

The second problem is duplication. Choosing the folder icon depends on two flags, main folder and locked, which gives four drawables. That decision is spelled out once at the top of `onCreate`, which runs on every creation, and again as a nested ternary in the restore branch. The lock-on branches of `onClick` repeat it in part twice, and the lock-off branch repeats it once more. Each copy also sets the lock icon image and its tag as two separate calls. Any change to how the lock is shown, such as another drawable, has to touch all of these copies. Missing one would let the two icons, or the icon and the tag, drift apart. Nothing is wrong yet, but the shape invites a bug.

I will replace the tag with a private boolean `locked` as the single source of truth. I will also add a private `setLocked(boolean)` that records the value and redraws both icons from it. Every place that now sets images and tags by hand will call that method. Every place that now reads the tag will read the field. I prefer this to a smaller cleanup, such as a helper that only picks the folder drawable. With only a helper, the tag would still be the state, the casts would remain, and `setTag` would still have to be paired with `setImageResource` at every call site. A boolean field also matches what is actually persisted and restored, because the bundle already stores a boolean rather than a drawable id.

One detail in `setLocked` needs care. In the restore branch of `onCreate`, `folder` is still null in add mode, because the empty `Sheet` is only created further down. The old code handled this with `!isNewFolder && folder.isMainFolder()`. In the helper I use `folder != null && folder.isMainFolder()`. That is equivalent at that point: in edit mode `folder` is non-null, and in add mode it is null until later. When `onClick` calls the helper, `onCreate` has already created the `Sheet`, and a fresh `Sheet` is not the main folder. So a new folder still gets `folder_locked` or `folder`, as before.

Preserving first-creation behaviour for a new folder matters. The old code never touched `folderIcon` there, and it never set an image on `lockingIcon`; it only set the tag. Both icons kept whatever the layout declares. The layout default is probably the plain folder and the unlocked padlock, but I do not want to depend on that. So on first creation in add mode I only assign `locked = false` and leave the images alone. In edit mode I call `setLocked(folder.isLocked())`, which draws exactly what the old code drew: `folder_main_locked` or `folder_main` for the main folder, `folder_locked` or `folder` otherwise, plus `locked` or `unlocked` on the padlock.

On recreation the old code computed `currentLockedIconResId` from the saved boolean and drew both icons, whatever the mode. That becomes `setLocked(savedInstanceState.getBoolean(IS_FOLDER_LOCKED))`. The old restore path always redrew the folder icon, even in add mode, so calling the helper there changes nothing. The computation of `alreadyUnlocked` stays the same in both branches.

The toggle logic keeps its rules. Going from off to on shows `UnlockDialog` unless `alreadyUnlocked` is set. Inside `onUnlockSuccesful` it sets `alreadyUnlocked = true` and now calls `setLocked(true)`. If the unlock is never confirmed, the callback does not run, so `locked` stays false and the icons stay as they are. Going from on to off never prompts and becomes `setLocked(false)`. The comments there still describe this behaviour correctly. I only reword the one that talks about "the icons switch", so that it says the lock state switches.

Walking through an edit of a folder that is already locked: the old code starts with the tag at `R.drawable.locked` and `alreadyUnlocked` true. One tap sets the tag to `unlocked` and draws `folder` or `folder_main`. A second tap sees `unlocked`, skips the prompt because `alreadyUnlocked` is true, and draws the locked pair again. With the new code, `locked` starts true, goes to false on the first tap and back to true on the second, without a prompt, and the icons drawn are the same. If the user then saves, `onPositiveClick` stores `true`. `wasLocked` equals the new value, so no "folder_locking_changed" event is sent, exactly as before.

Now a new subfolder where the user turns the lock on, succeeds at unlocking, and then rotates the device. Before, `onSaveInstanceState` wrote `IS_FOLDER_LOCKED` as true and `ALREADY_UNLOCKED` as true. On restore, the resource id became `R.drawable.locked` and the icons became `folder_locked` and `locked`. After the change, `locked` is true and is written under the same key. On restore, `setLocked(true)` draws the same two drawables, with `folder` null and therefore treated as a normal folder. The saved keys and their meaning do not change, so a bundle saved before the change restores the same way.

Other code that depends on the tag, such as layouts or other classes, is probably nonexistent. The tag was set only in this class and read only here, and the icon is private to the dialog. The constructors, the `OnAddListener` and `OnEditListener` interfaces, and what they receive do not change. So the two construction paths used by `FolderDialogFragment` and the `onFolderAdd` implementations in the sheet fragments are unaffected.

The file header says the lock state lives in the locking icon's tag. That becomes false, so I rewrite that sentence to describe the field instead. I also give the new field a short doc comment in the same style as `alreadyUnlocked` and `folder`. The comment that explained why the tag is always set, so that casts find a value, goes away with the tag.

A test should pin down several things. On first creation of an edit dialog for a locked folder, both icons show the locked variants, and saving without a tap stores locked. In add mode the icons are left as the layout defines them. A cancelled `UnlockDialog` leaves the stored value false on save. After an unsaved toggle and a recreation, the restored icons and the value written on save follow the bundle rather than `folder.isLocked()`. A main folder toggled off and on cycles between `folder_main` and `folder_main_locked`.

@@ -2,8 +2,8 @@
  * Creates or edits a folder, a Sheet marked as a folder: the user types a name, toggles a lock,
  * and can view details or delete through a popup menu. The constructor used fixes the mode; add
  * mode reports to OnAddListener and edit mode reports to OnEditListener. The lock state lives in
- * the locking icon's tag, which holds the drawable resource currently shown, and both saving and
- * state restore read it. Turning the lock on requires a successful UnlockDialog once per dialog,
+ * a single field that both icons are drawn from whenever it changes, and both saving and state
+ * restore read it. Turning the lock on requires a successful UnlockDialog once per dialog,
  * unless the folder was already locked when editing began; alreadyUnlocked tracks this.
  */
 package com.jalvitix.app.ui;
@@ -51,6 +51,11 @@
      * locked folder or after one successful unlock.
      */
     private boolean alreadyUnlocked;
+    /**
+     * The lock state currently shown. It starts from the folder's stored value, or from the saved
+     * state on recreation, and changes only through setLocked once the icons are drawn.
+     */
+    private boolean locked;
     private boolean isNewFolder;
     /**
      * Null in add mode until onCreate creates an empty Sheet to fill.
@@ -112,40 +117,20 @@
         super.onCreate(savedInstanceState);
 
         folderIcon = findViewById(R.id.folderIcon);
-        // The folder icon reflects two flags, main folder and locked, giving four drawables; a new
-        // folder keeps the layout's default icon.
-        if (!isNewFolder) {
-            if (folder.isMainFolder()) {
-                folderIcon.setImageResource(folder.isLocked() ? R.drawable.folder_main_locked : R.drawable.folder_main);
-            } else folderIcon.setImageResource(folder.isLocked() ? R.drawable.folder_locked : R.drawable.folder);
-        }
-
         lockingIcon = findViewById(R.id.lockingIcon);
-        // The tag is always set, so later casts of getTag() to Integer find a value; new folders
-        // start unlocked.
-        int currentLockedIconResId = R.drawable.unlocked;
-        lockingIcon.setTag(currentLockedIconResId);
-        if (!isNewFolder) {
-            int folderLockedIconResId = folder.isLocked() ? R.drawable.locked : R.drawable.unlocked;
-            lockingIcon.setImageResource(folderLockedIconResId);
-            lockingIcon.setTag(folderLockedIconResId);
-        }
         lockingIcon.setOnClickListener(this);
 
-        // On first creation only an existing locked folder may be relocked without asking. On
-        // recreation the saved lock state overrides the folder's own, and both icons are redrawn
-        // to match it.
+        // On first creation the lock state comes from the folder and only an existing locked
+        // folder may be relocked without asking; a new folder starts unlocked and keeps the
+        // layout's default icons. On recreation the saved lock state overrides the folder's own,
+        // and both icons are redrawn to match it.
         if (savedInstanceState == null) {
+            if (isNewFolder) {
+                locked = false;
+            } else setLocked(folder.isLocked());
             alreadyUnlocked = !isNewFolder && folder.isLocked();
         } else {
-            if (savedInstanceState.getBoolean(IS_FOLDER_LOCKED)) currentLockedIconResId = R.drawable.locked;
-            boolean locked = currentLockedIconResId == R.drawable.locked;
-            // The isNewFolder check comes first because folder is still null for a new folder at
-            // this point.
-            folderIcon.setImageResource(!isNewFolder && folder.isMainFolder()
-                    ? (locked ? R.drawable.folder_main_locked : R.drawable.folder_main) : (locked ? R.drawable.folder_locked : R.drawable.folder));
-            lockingIcon.setImageResource(currentLockedIconResId);
-            lockingIcon.setTag(currentLockedIconResId);
+            setLocked(savedInstanceState.getBoolean(IS_FOLDER_LOCKED));
             alreadyUnlocked = savedInstanceState.getBoolean(ALREADY_UNLOCKED);
         }
 
@@ -275,10 +260,9 @@
     public Bundle onSaveInstanceState() {
         Bundle savedInstanceState = super.onSaveInstanceState();
         savedInstanceState.putBoolean(ALREADY_UNLOCKED, alreadyUnlocked);
-        // Saves the lock state as shown by the icon, not the folder's stored value, so an unsaved
+        // Saves the lock state as currently shown, not the folder's stored value, so an unsaved
         // toggle survives recreation.
-        boolean isFolderLocked = R.drawable.locked == (Integer) lockingIcon.getTag();
-        savedInstanceState.putBoolean(IS_FOLDER_LOCKED, isFolderLocked);
+        savedInstanceState.putBoolean(IS_FOLDER_LOCKED, locked);
         return savedInstanceState;
     }
 
@@ -298,9 +282,9 @@
                     getContext().getString(R.string.insertNameFolderMsg));
         } else {
             boolean wasLocked = folder.isLocked();
-            // The lock state comes from the icon tag, and a change from the stored value is
-            // tracked as an event.
-            folder.setIsLocked(R.drawable.locked == (Integer) lockingIcon.getTag());
+            // The lock state comes from the one shown in the dialog, and a change from the stored
+            // value is tracked as an event.
+            folder.setIsLocked(locked);
             if (wasLocked != folder.isLocked())
                 TrackUtils.sendEvent("folder_locking_changed");
             folder.setIsFolder(true);
@@ -326,35 +310,37 @@
                 // Going from unlocked to locked needs UnlockDialog unless alreadyUnlocked is set,
                 // so after one success later relocks in the same dialog don't ask again. Going
                 // from locked to unlocked never asks.
-                if (R.drawable.unlocked == (Integer) lockingIcon.getTag()) {
+                if (!locked) {
                     if (!alreadyUnlocked) {
                         UnlockDialog.show(activity, new DefaultUnlockListener() {
                             @Override
                             public void onUnlockSuccesful() {
-                                // The icons switch only inside this success callback, so without a
-                                // successful unlock the lock stays off.
+                                // The lock state switches only inside this success callback, so
+                                // without a successful unlock the lock stays off.
                                 alreadyUnlocked = true;
-                                folderIcon.setImageResource(folder.isMainFolder()
-                                        ? R.drawable.folder_main_locked : R.drawable.folder_locked);
-                                lockingIcon.setImageResource(R.drawable.locked);
-                                lockingIcon.setTag(R.drawable.locked);
+                                setLocked(true);
                             }
                         });
-                    } else {
-                        folderIcon.setImageResource(folder.isMainFolder()
-                                ? R.drawable.folder_main_locked : R.drawable.folder_locked);
-                        lockingIcon.setImageResource(R.drawable.locked);
-                        lockingIcon.setTag(R.drawable.locked);
-                    }
-                } else {
-                    folderIcon.setImageResource(folder.isMainFolder() ? R.drawable.folder_main : R.drawable.folder);
-                    lockingIcon.setImageResource(R.drawable.unlocked);
-                    lockingIcon.setTag(R.drawable.unlocked);
-                }
+                    } else setLocked(true);
+                } else setLocked(false);
                 break;
         }
     }
 
+    /**
+     * Records the lock state and redraws both icons to match it. The folder icon reflects two
+     * flags, main folder and locked, giving four drawables. A folder that is still null in add
+     * mode, as during state restore, is drawn as a normal folder.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        boolean mainFolder = folder != null && folder.isMainFolder();
+        if (mainFolder) {
+            folderIcon.setImageResource(locked ? R.drawable.folder_main_locked : R.drawable.folder_main);
+        } else folderIcon.setImageResource(locked ? R.drawable.folder_locked : R.drawable.folder);
+        lockingIcon.setImageResource(locked ? R.drawable.locked : R.drawable.unlocked);
+    }
+
     interface OnAddListener {
 
         void onFolderAdd(Sheet folder);
